The full-screen player crashes or loops when it is given nothing it can play. If the episode list is missing, or the chosen position lies outside it, opening an episode throws at once. A movie or local intent without a URL, or with a blank one, is handed straight to the player. A local video whose file has been deleted or cannot be read fails the same way every three seconds, forever. In all these cases the screen should tell the user the video cannot be played and close. Other sources and ordinary stream errors should keep retrying as today.

Today onCreate trusts its inputs completely. For player_type "episodes" it calls PlayerState.episodes.get(PlayerState.position) and casts the result to EpisodeItem. It then reads title and url without a single check. Otherwise it takes video_name and video_url from the intent extras as they are. Whatever videoUrl ends up holding goes to reloadPlayer and from there into play, which wraps it with MediaItem.fromUri. onPlayerError never looks at the error; every failure posts ActionRunnable 10 three seconds later on the main looper, and that runnable reloads the player.

This breaks in three ways. First, a stale or wrong PlayerState.position throws inside onCreate, and the activity dies before anything is shown. The same happens with a null episodes list or an entry that is not an EpisodeItem. Take episodes with three entries and position 5: get throws IndexOutOfBoundsException and the app crashes. Second, an intent that lacks video_url leaves videoUrl null. Turning null into a uri most likely throws a NullPointerException inside play, again during onCreate. A blank string does not throw there, but it cannot name anything playable either.

Third, a local video whose file is gone is the worst case, because it never ends. The player reports PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, onPlayerError schedules a reload, and the new player fails identically. That repeats every three seconds while the user sees a black surface. An unreadable file, reported as ERROR_CODE_IO_NO_PERMISSION, behaves the same. Retrying makes sense for network streams, where the next attempt may well succeed. It makes no sense when the file is not there.

I want one outcome for all of these. The user gets a short Toast saying the video cannot be played, and the screen finishes. I put that in a small private method, unplayable, so onCreate and onPlayerError show and close the same way. The text is a private constant beside the other fields. I could add a string resource instead, but that means touching files outside this class.

For the episode branch I add a private static helper. It returns the episode at PlayerState.position, or null when the list is null, the position is negative or not below the list's size, or the entry is not an EpisodeItem. The position is probably a plain int, so a direct bounds comparison is enough. onCreate then takes title and url from that episode, or null when there is none. Title and URL handling stays in one path. A second helper, hasSource, treats null, empty and whitespace-only URLs as nothing to play.

After the title is set, onCreate checks hasSource(videoUrl). If there is no source, it calls unplayable and returns before the reload button is wired and before reloadPlayer runs. Setting the title first is harmless, since TextView accepts a null text. With episodes of size 3 and position 5, the current lines crash. The new lines show the message and close. With video_url missing, the current lines probably crash in play. The new lines close with the message.

I considered putting the URL check in the static play itself, but I reject that. ExoPlayerLiveActivity, RadioActivity and SingleStreamActivity call it and store the returned player directly, and MultipleScreenActivity returns it as it is. Making it return null or throw for a bad URL would change what they receive, and each of them would need handling it does not have. The problem sits in how this activity picks its source, so the check belongs here. play stays exactly as it is.

For deleted files I also considered checking, in onCreate, that the local path exists before playing. But video_url for local videos is probably a filesystem path, and I cannot rule out that some caller passes a content uri, which a file check would wrongly reject. The error code from the player is correct whatever the source type. So onPlayerError checks for ERROR_CODE_IO_FILE_NOT_FOUND or ERROR_CODE_IO_NO_PERMISSION first, calls unplayable and returns without scheduling a retry. Every other error, including bad HTTP statuses on flaky streams, still goes down the unchanged three-second retry path. onPlayerError arrives on the player's application looper, which is the main thread here because the player is built in onCreate, so showing a Toast and finishing from it is safe.

Finishing early has knock-on effects. When onCreate returns before reloadPlayer, player stays null, yet onDestroy still runs and calls player.release(). That would turn a graceful exit into a crash, so onDestroy releases only a non-null player. reloadPlayer also returns early when the activity is finishing or videoUrl has no source. A reload can still land after the screen has given up, from a tap on the reload button or a retry already queued from an earlier error. Without this check it would build a fresh player on a closing activity, and nothing would ever release that player. ActionRunnable probably calls reloadPlayer directly, so guarding there covers every way a reload can reach it.

The two comments that describe the activity's behaviour need updating. The top-of-file summary says onCreate always calls reloadPlayer and onPlayerError always schedules the retry. The class comment says every playback error plays the video again. Both become false for the cases above, so both now mention the missing-source exit and the missing or unreadable file exception. The comment on the Handler retry stays accurate for the errors that still reach it.

Callers see no change when the input is valid. MediaTest passes a real local path, expects videoUrl to equal it and expects the player to play. A non-blank path passes hasSource, so that still holds. SeriesTest and LiveTest read player.player after a normal start, and a valid episode position yields the same episode as before. Tests should pin down the new behaviour. Starting with player_type "episodes" and a position equal to the list size should leave the activity finishing with player null and without throwing. A movie intent with a blank video_url should do the same. A local intent pointing at a deleted file should end finishing after the first error, with no second player built three seconds later.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen with ExoPlayer and restarts it after errors. onCreate takes the
  * title and URL either from the episode at PlayerState.position or from the intent extras, wires
- * the reload button, and calls reloadPlayer. reloadPlayer releases any old player and builds a new
- * one through the static play. onPlayerError schedules ActionRunnable 10 three seconds later on
- * the main thread, and play is also used by ExoPlayerLiveActivity.
+ * the reload button, and calls reloadPlayer; when there is no such episode or no URL it tells the
+ * user and closes instead. reloadPlayer releases any old player and builds a new one through the
+ * static play. onPlayerError schedules ActionRunnable 10 three seconds later on the main thread,
+ * except for a file that is missing or cannot be read, which closes the screen the same way. play
+ * is also used by ExoPlayerLiveActivity.
  */
 package lantevik.streambox.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -34,7 +37,9 @@
 /**
  * Plays a movie or a local video (player_type "movie" or "local" with video_name and video_url)
  * or the chosen episode of PlayerState (player_type "episodes"). After a playback error, and on
- * the reload button, ActionRunnable 10 plays it again.
+ * the reload button, ActionRunnable 10 plays it again, unless the file to play does not exist or
+ * cannot be read. A missing episode or an empty URL, and such a file, close the screen with a
+ * short message instead of crashing or retrying forever.
  */
 public class ExoPlayerActivity extends BaseActivity implements Player.Listener {
 
@@ -47,6 +52,9 @@
     public ExoPlayer player;
     public SurfaceView surfaceView;
     public String videoUrl;
+
+    /** Shown when there is nothing this screen can play. */
+    private static final String UNPLAYABLE_MESSAGE = "This video cannot be played";
 
     @Override
     public int getLayoutResId() {
@@ -62,19 +70,26 @@
         surfaceView = findViewById(R.id.player_view);
         String name;
         if ("episodes".equals(getIntent().getStringExtra("player_type"))) {
-            EpisodeItem episode = (EpisodeItem) PlayerState.episodes.get(PlayerState.position);
-            name = episode.title;
-            videoUrl = episode.url;
+            EpisodeItem episode = currentEpisode();
+            name = episode == null ? null : episode.title;
+            videoUrl = episode == null ? null : episode.url;
         } else {
             name = getIntent().getStringExtra("video_name");
             videoUrl = getIntent().getStringExtra("video_url");
         }
         ((TextView) findViewById(R.id.tv_player_title)).setText(name);
+        if (!hasSource(videoUrl)) {
+            // Nothing to play: leave instead of handing a null or blank uri to the player.
+            unplayable();
+            return;
+        }
         findViewById(R.id.btn_reload).setOnClickListener(v -> new ActionRunnable(new ActivityHolder(this), 10).run());
         reloadPlayer();
     }
 
     public void reloadPlayer() {
+        // A reload can still arrive from a queued retry or the button after the screen gave up.
+        if (isFinishing() || !hasSource(videoUrl)) return;
         // Releasing first frees the decoder and the surface held by the old player before the new
         // one takes the surface.
         if (player != null) player.release();
@@ -83,6 +98,13 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A missing or unreadable file fails the same way on every attempt, so retrying it only
+        // loops; the screen reports it and closes instead.
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NO_PERMISSION) {
+            unplayable();
+            return;
+        }
         // A fresh main-looper Handler delays the retry by 3000 ms, so a failing stream is retried
         // every three seconds rather than at once.
         new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(new ActivityHolder(this), 10), 3000);
@@ -90,8 +112,32 @@
 
     @Override
     public void onDestroy() {
-        player.release();
+        // No player exists when onCreate closed the screen before playing anything.
+        if (player != null) player.release();
         super.onDestroy();
+    }
+
+    /** Tells the user the video cannot be played and closes the screen. */
+    private void unplayable() {
+        Toast.makeText(this, UNPLAYABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The episode at PlayerState.position, or null when there is no episode list, the position
+     * lies outside it or the entry there is not an episode.
+     */
+    private static EpisodeItem currentEpisode() {
+        if (PlayerState.episodes == null) return null;
+        int position = PlayerState.position;
+        if (position < 0 || position >= PlayerState.episodes.size()) return null;
+        Object item = PlayerState.episodes.get(position);
+        return item instanceof EpisodeItem ? (EpisodeItem) item : null;
+    }
+
+    /** Whether url names something to play at all; null, empty or blank does not. */
+    private static boolean hasSource(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
